If the group type screen is closed or rebuilt while its list is still loading, the progress dialog outlives the view, and the late result still acts on it. The dialog should go away with the view, and a result for a destroyed view should be ignored, so leaving early cannot crash or mix up lists.

The request starts as soon as the view is set up, and the only place here that takes the dialog down is onResult, which calls mDialog.dismiss() whenever mDialog is non-null. Nothing ties the dialog or the callback to the life of the view. If the activity is destroyed first, the dialog's window leaks, and a later dismiss() on a window the platform has already removed can throw IllegalArgumentException. The rest of onResult then probably also runs against a fragment that has no context.

There are two halves to fix. onDestroyView is the right moment to dismiss the dialog, because it runs before the activity's windows are torn down. The callback also has to know whether its view is still the current one. Checking isFinishing() or wrapping dismiss() in a try block would hide the crash but miss a rotation or a view rebuilt on the same fragment. Instead I remember the listView that was current when the request began and compare it on arrival. onDestroyView sets the field to null, so one comparison covers both a destroyed view and a rebuilt one.

Take a request started with list view A. If the view is destroyed and the result then arrives, today mDialog is still set and dismiss() runs on it. With the change listView is null, which differs from A, so onResult returns at once. If the view has been rebuilt with B, today A's dialog is still showing, so B gets none of its own, and A's result dismisses that dialog and goes on to be handled as if it were B's. With the change B differs from A, and B's dialog stays until its own result comes. In the ordinary case A equals A and handling proceeds as before.

A caller can notice one thing: a list that arrives after the view is gone is no longer stored. This relies on the base class running initView for each new view, which is probably so but should be checked. Tests should pin down a result after destruction, a result from an earlier view, and destruction with no dialog open.

@@ -2,7 +2,7 @@
  * Loads the qz entries available for the members chosen in GroupCreateSelectPresenter and shows
  * them in a list where a tap marks one entry as selected. getSelectedBean returns the chosen
  * entry. initView computes the member ids and then requests the list, and a progress dialog covers
- * the request until the result arrives.
+ * the request until the result arrives or the view is destroyed.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -64,10 +64,22 @@
 		requestQzList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must go before the activity window does, or a later dismiss would throw.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取对应的圈子
 	 */
 	private void requestQzList(){
+		final ListView requestListView = listView;
 		GroupHandler.getInstance().getInOrOrdinary(memberIds, new ExecCallback<BaseObjResBean<InnerGroupList>>() {
 
 			@Override
@@ -77,6 +89,10 @@
 
 			@Override
 			public void onResult(int exec, BaseObjResBean<InnerGroupList> result) {
+				// The view that asked for this list is destroyed or has been replaced.
+				if (listView != requestListView) {
+					return;
+				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
